The help-drive picker filters the list as the user types, but every row shows the driver's name as plain text. In a list of near-identical entries, the user cannot see why a row matched the key. When the typed text appears in a name, that part of the name should be coloured. Matching should ignore letter case. Every occurrence should be marked, and only for the key that produced the rows on screen. An empty key should leave names plain. Nothing about the request sent to the server should change.

Today each change in et_key calls toSearch. toSearch trims the text into key and posts it together with the timestamp, sign, user code and the fixed gender 男, tagged with ++searchSeq. receive_data_json keeps only the reply whose flag equals searchSeq and passes its listUser array to adapter_one.updateListView. The adapter's getView then fills tv_name with the plain name string. The key never reaches the adapter, so the rows cannot show what they matched on.

The key to highlight has to be the one behind the rows on screen. That is not necessarily what et_key holds when the reply arrives. If I read et_key inside receive_data_json, a reply could be painted with text typed after its request went out. Replies to older requests are already dropped by the flag check, so the accepted reply always belongs to the most recent toSearch call. I will keep a fragment field, searchKey. toSearch sets it to key right before it posts with ++searchSeq, so searchKey and searchSeq always describe the same request. A later toSearch overwrites both together. The stale reply it leaves behind fails the flag test, so a mismatched pair can never reach the adapter.

The adapter needs the key next to the array. updateListView(JSONArray) is public, so I will leave it as it is and add an overload that also takes the key. The overload stores the key in a new adapter field, highlightKey, and then delegates to the one-argument form, which swaps the array and calls notifyDataSetChanged. receive_data_json will call the two-argument form with searchKey. The constructor stays unchanged, and highlightKey starts null. Anything still calling the one-argument form gets the same rows as before and keeps whatever key was last set. That is harmless, because only receive_data_json updates the list here.

For the colouring I use SpannableString with ForegroundColorSpan. Both are in the platform, and TextView.setText already accepts a CharSequence, so tv_name needs no other change. I considered Html.fromHtml with a font tag. That would mean escaping names, which can contain any character, and it is heavier than one span per match.

Matching is case-insensitive. Lowercasing both strings and using indexOf is tempting, but toLowerCase can change a string's length for a few characters. The offsets found in the lowered copy could then land in the wrong place in the original name. So markKey walks the name with String.regionMatches(true, i, highlightKey, 0, keyLength). That compares in place, and the span offsets always refer to the original name. After a match it jumps ahead by the key length, so occurrences never overlap. Otherwise it moves one character. The loop runs while i + keyLength fits inside the name, so a key longer than the name produces no span and no exception.

A null or empty key returns the name unchanged. That covers the first search from onActivityCreated, which sends an empty string when et_key is empty. In that case nothing should be marked. Because toSearch trims the key, a key made only of spaces becomes empty as well. The name itself comes from getString, which throws rather than returning null, so markKey does not need to guard against a null name. A missing name still goes to the existing catch, and the row keeps what it showed before.

Here are two examples. With key 张 and a row named 张三, the row today shows 张三 in the layout's text colour. After the change, 张 is coloured and 三 is not. With key ab and a name Abby Ab, today nothing is marked. After the change, spans cover positions 0 to 2 and 5 to 7, so both Ab runs are coloured despite the case difference. With key 李 and a name 张三, the name shows plain, as it does now. The server probably matched on some other field.

The colour is a single constant in the adapter, HIGHLIGHT_COLOR, parsed from a hex string. Changing the accent later means editing one place. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform. Glide, the price lines and the click listener stay untouched. The broadcast still carries the plain name string, not the styled text, so the receiving side gets exactly what it gets today.

Recycled rows are safe. getView sets tv_name on every successful bind, and it sets either a fresh spannable or the plain string. Spans from an earlier position cannot survive into a reused row. When a new reply arrives with a different key, notifyDataSetChanged rebinds the visible rows with the new highlightKey.

A test should fix a few outcomes of markKey. An empty or null key returns the original string. A case-differing match yields a span at the right offsets. Repeated matches yield one span each, with no overlap. A key longer than the name yields no spans. At the fragment level, two quick searches with keys a and ab, with the first reply arriving late, should colour only with ab. The late reply is dropped, and searchKey already holds ab.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,8 @@
     private JSONArray list;
     // request code of the most recent search; replies carrying another code are ignored
     private int searchSeq;
+    // key sent with the search whose code is searchSeq; handed to the adapter with its reply
+    private String searchKey = "";
 
     @Override
     protected View bindLayout(LayoutInflater inflater) {
@@ -115,6 +121,9 @@
             e.printStackTrace();
         }
         // The latest search's code routes its reply to the branch of receive_data_json below.
+        // Stored together with the new code, so the accepted reply is always marked with the key
+        // that produced it.
+        searchKey = key;
         com_post_data_json_hidden(MyCommon.getHttpUrl("User/List50HelpDrive"), postData, ++searchSeq);
     }
 
@@ -130,7 +139,8 @@
                 // and is only logged, leaving the current rows on screen.
                 JSONArray listUser = object.getJSONArray("listUser");
                 list = listUser;
-                adapter_one.updateListView(list);
+                // Passes the key of this search so matching parts of each name are coloured.
+                adapter_one.updateListView(list, searchKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,6 +157,9 @@
         final int VIEW_TYPE = 2;
         final int TYPE_1 = 0;
         final int TYPE_2 = 1;
+        // Colour and key used to mark matches in tv_name; a null or empty key leaves names plain.
+        final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+        private String highlightKey;
 
         public Adapter_One(Context context, JSONArray jsonArray) {
             this.mInflater = LayoutInflater.from(context);
@@ -253,7 +266,8 @@
                                 .apply(options)
                                 .apply(requestOptions)
                                 .into(holder.iv_headimg);
-                        holder.tv_name.setText(name);
+                        // Colours every case-insensitive occurrence of the accepted search key.
+                        holder.tv_name.setText(markKey(name));
 
                         // The int casts truncate toward zero: startPrice 29.9 with freeKilometre
                         // 5.0 displays as 29元起步(含5公里).
@@ -286,6 +300,32 @@
             return vMain;
         }
 
+        public void updateListView(JSONArray jsonArray, String highlightKey){
+            // Remembers the key that produced this array, so getView marks it in each name, then
+            // swaps the array as the one-argument form does.
+            this.highlightKey = highlightKey;
+            updateListView(jsonArray);
+        }
+
+        private CharSequence markKey(String name) {
+            if (highlightKey == null || highlightKey.length() == 0) {
+                return name;
+            }
+            int keyLength = highlightKey.length();
+            SpannableString spannable = new SpannableString(name);
+            int i = 0;
+            while (i + keyLength <= name.length()) {
+                if (name.regionMatches(true, i, highlightKey, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
+
         public void updateListView(JSONArray jsonArray){
             // Stores the new array reference and notifies the ListView, which then calls getCount
             // and getView again for its visible rows.
